The adapter's log output is confusing when tracing a session. The login callbacks label their success, failure and cancel as "init", so a failed login reads like a failed SDK start-up. Failure details are spread over several separate lines, the product-id fallback messages say "defult" and do not say which case applied, and the notifier blocks mix tab and space indentation. Every callback should log one accurate line per event that names the event it belongs to, with the blocks laid out consistently. No result codes or callback behaviour may change.

The adapter's only visible output, apart from what the channel library draws, is what it writes to the log. Looking through the notifier callbacks, the text is often wrong or hard to read. The clearest case is the login notifier registered in init. Its onSuccess, onFailed and onCancel log "init success", "init fail" and "init cancel". The init notifier just above uses the same "init success" and "init fail" strings. Someone reading the log after a failed login therefore sees "init fail" and goes looking at start-up, even though the next call is loginDone(10) and has nothing to do with initialisation.

The second problem is how failures are reported. The init, login, logout and exit onFailed handlers each log a bare label, then "message=" + msg, then "trace=" + trace, as three separate Log.d calls. In a busy log those three lines can end up apart, and the message and trace lines do not say which operation they belong to. The pay notifier does the same thing with four lines for success and for failure, and its onCancel does not log the cpOrderID it receives at all. Logging one line per event, with the event name first and the details after it, fixes both problems.

The third problem is in the product id resolution inside checkOrder. The same message, "get channel pid from pid param as a json fails! use defult pid:", is logged in two different situations. One is when the product id parses as JSON but has neither the channel-type key nor "unisdk". The other is the catch, where parsing or the lookup failed. Besides the misspelling, the shared text cannot tell these two cases apart, and that is exactly what someone debugging a wrong goods id needs to know. The sdkpids branch logs "get channel pid from sdkpids key quicksdk fails! use defult pid:", which has the same misspelling and is phrased around a key name instead of what actually happened.

I considered only fixing the wrong "init" words in the login notifier and leaving the rest. But the multi-line failure logging is the same readability problem in five notifiers, and the mixed indentation sits in exactly the blocks whose text I am rewriting. The init and login notifiers mix lines indented with tabs and lines indented with spaces. In the pay notifier, the orderInfo.setOrderStatus lines are tab-indented between lines that use spaces. Since every line of those blocks is being rewritten anyway, I write each block in the indentation of the code around it. That means tabs inside init, where tabs dominate, and spaces inside checkOrder, where the surrounding order-building code uses spaces.

For the init notifier, onSuccess keeps "init success" and still calls finishInit(0). onFailed becomes a single line, "init failed, message=... , trace=...", followed by finishInit(1). The codes passed to the listener stay 0 and 1, so a test that records the init result still sees the same values.

For the login notifier, the success label becomes "login success". The three uid, token and userName lines become one line. That line keeps the existing masking of the token, which is "empty" when it is empty and "***" otherwise, so the log shows no more than before. onFailed logs "login failed, message=..., trace=..." and onCancel logs "login cancelled". Everything else in the block stays in its current order: setPropInt for QUICKSDK_CODE evaluated before setLoginStat(1), the three setPropStr calls, then loginDone(0), loginDone(10) or loginDone(1). The two comments in that block still describe the code correctly, so they stay word for word.

The logout notifier's onFailed becomes one "logout failed, ..." line followed by logoutDone(1). The exit notifier's onFailed becomes one "exit failed, ..." line. It still reports nothing to the host, which matches the existing comment that a failed exit only logs.

In checkOrder, the message in the no-key case now says that the product id has no entry for the resolved channel type or unisdk, and it includes quickChannelType. That variable is declared earlier in the same try block, so it is in scope there. The catch message says that the product id could not be read as a channel map. I chose that wording on purpose instead of "is not JSON": the catch also covers a failing getChannelType or getString, and the new text should not claim more than the code knows. The sdkpids catch message now says that the channel product id could not be resolved from the sdkpids entry for getChannel() and that the default product id is used. The e.printStackTrace() before it stays.

The six separate order-detail logs in checkOrder, for productName, productId, price, productNum, amount and orderId, become one line that starts with the orderId and lists the same values. Each payment then leaves one recognisable line per order instead of six unlabelled fragments. The values themselves do not change: price still comes from the BigDecimal round trip and amount is still price times productNum.

Take a login failure where the library passes msg "network" and trace "t1". Today the log shows "init fail", "message=network" and "trace=t1" as three entries. Afterwards it shows a single "login failed, message=network, trace=t1", and loginDone(10) is reported exactly as before. Now take a product id of {"5":"gold_a"} on channel type 8. Today the log says "get channel pid from pid param as a json fails! use defult pid:{"5":"gold_a"}", which wrongly suggests a parse failure. Afterwards it says "product id has no entry for channel type 8 or unisdk, using it as is: {"5":"gold_a"}". A plain "gold" lands in the catch and logs "product id could not be read as a channel map, using it as is: gold". In all three cases productId gets the same value as today.

The edge cases are mostly about null values in string concatenation. A null msg or trace from the library simply prints as "null", the same as today's separate lines would. A null sdkOrderID, extrasParams or cpOrderID does the same, so the single-line format adds no new failure path. The pay onCancel now logs cpOrderID, which it already receives as a parameter. The setOrderStatus calls still come before checkOrderDone in every branch, so the comment above the pay notifier stays true.

Nothing a caller can observe through the API changes. getLoginUid, getLoginSession, the QUICKSDK_CODE property, the order status values 2 and 3, and the init, login and logout codes are all untouched. The existing tests, which check the uid, session, QUICKSDK_CODE, channel and version strings, should keep passing as they are. The log levels also stay as they are: the callbacks keep Log.d and the product id fallbacks keep Log.i, so anyone filtering the log by level sees the same set of lines, only clearer.

A test worth adding drives each notifier path and asserts that the reported codes are unchanged: finishInit 0 and 1, loginDone 0, 10 and 1, logoutDone 0 and 1, and order status 2 and 3. If the test environment captures log output, it can also check that a login failure produces a line starting with "login failed" and none starting with "init fail".

@@ -106,60 +106,53 @@
 		// asynchronously after the Sdk.init call at the end of this method.
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "init success");
-                onFinishInitListener.finishInit(0);
-            }
-
-            @Override
-            public void onFailed(String msg, String trace) {
-                Log.d(TAG, "init fail");
-                Log.d(TAG, "message=" + msg);
-                Log.d(TAG, "trace=" + trace);
-                onFinishInitListener.finishInit(1);
-            }
-        });
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "init success");
+				onFinishInitListener.finishInit(0);
+			}
+
+			@Override
+			public void onFailed(String msg, String trace) {
+				Log.d(TAG, "init failed, message=" + msg + ", trace=" + trace);
+				onFinishInitListener.finishInit(1);
+			}
+		});
 		
 		
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				Log.d(TAG, "init success");
+				Log.d(TAG, "login success");
 				// This is evaluated before setLoginStat(1) below, so it stores 1 only when a login
 				// was already active when this callback arrived, and 0 on a first login.
 				setPropInt("QUICKSDK_CODE", hasLogin()? 1: 0);
-                String uid = userInfo.getUID();
-                String token = userInfo.getToken();
-                String userName = userInfo.getUserName();
-                
-                Log.d(TAG, "uid=" + uid);
-                Log.d(TAG, "token=" + (TextUtils.isEmpty(token) ? "empty" : "***"));
-                Log.d(TAG, "userName=" + userName);
-
-                setPropStr("UIN", uid);
-                setPropStr("SESSION", token);
-                setPropStr("USR_NAME", userName);
-                
-                setLoginStat(1);
-                
-                // loginDone codes used by this notifier: 0 for success, 10 for failure and 1 for
-                // cancel. The session properties are updated only on success.
-                loginDone(0);
-                
-			}
-			
+				String uid = userInfo.getUID();
+				String token = userInfo.getToken();
+				String userName = userInfo.getUserName();
+
+				Log.d(TAG, "uid=" + uid + ", token=" + (TextUtils.isEmpty(token) ? "empty" : "***") + ", userName=" + userName);
+
+				setPropStr("UIN", uid);
+				setPropStr("SESSION", token);
+				setPropStr("USR_NAME", userName);
+
+				setLoginStat(1);
+
+				// loginDone codes used by this notifier: 0 for success, 10 for failure and 1 for
+				// cancel. The session properties are updated only on success.
+				loginDone(0);
+			}
+
 			@Override
 			public void onFailed(String msg, String trace) {
-				Log.d(TAG, "init fail");
-                Log.d(TAG, "message=" + msg);
-                Log.d(TAG, "trace=" + trace);
-                loginDone(10);
-			}
-			
+				Log.d(TAG, "login failed, message=" + msg + ", trace=" + trace);
+				loginDone(10);
+			}
+
 			@Override
 			public void onCancel() {
-				Log.d(TAG, "init cancel");
+				Log.d(TAG, "login cancelled");
 				loginDone(1);
 			}
 		});
@@ -176,10 +169,8 @@
 			
 			@Override
 			public void onFailed(String msg, String trace) {
-				Log.d(TAG, "logout fail");
-				Log.d(TAG, "message=" + msg);
-                Log.d(TAG, "trace=" + trace);
-                logoutDone(1);
+				Log.d(TAG, "logout failed, message=" + msg + ", trace=" + trace);
+				logoutDone(1);
 			}
 		});
 		
@@ -196,9 +187,7 @@
 			
 			@Override
 			public void onFailed(String msg, String trace) {
-				Log.d(TAG, "exit fail");
-                Log.d(TAG, "message=" + msg);
-                Log.d(TAG, "trace=" + trace);
+				Log.d(TAG, "exit failed, message=" + msg + ", trace=" + trace);
                 
 			}
 		});
@@ -258,11 +247,11 @@
 						productId = pidsJson.getString("unisdk");
 					}else{
 						productId = orderInfo.getProductId();
-						Log.i(TAG, "get channel pid from pid param as a json fails! use defult pid:"  + productId);
+						Log.i(TAG, "product id has no entry for channel type " + quickChannelType + " or unisdk, using it as is: "  + productId);
 					}
 				}catch (Exception e ){
 					productId = orderInfo.getProductId();
-					Log.i(TAG, "get channel pid from pid param as a json fails! use defult pid:"  + productId);
+					Log.i(TAG, "product id could not be read as a channel map, using it as is: "  + productId);
 				}
 			}else{
 				// This branch has no unisdk fallback. getString throws when the channel-type key
@@ -275,7 +264,7 @@
 				}catch (Exception e ){
 					productId = orderInfo.getProductId();
 					e.printStackTrace();
-					Log.i(TAG, "get channel pid from sdkpids key quicksdk fails! use defult pid:"  + productId);
+					Log.i(TAG, "could not resolve channel product id from sdkpids entry for " + getChannel() + ", using default product id: "  + productId);
 				}
 			}
 			
@@ -288,12 +277,8 @@
             double amount = price * productNum;
             String orderId = orderInfo.getOrderId();
             
-            Log.d(TAG, "productName: "  + productName);
-            Log.d(TAG, "productId: "  + productId);
-            Log.d(TAG, "price: "  + price);
-            Log.d(TAG, "productNum: "  + productNum);
-            Log.d(TAG, "amount: "  + amount);
-            Log.d(TAG, "orderId: "  + orderId);
+            Log.d(TAG, "order " + orderId + ": productName=" + productName + ", productId=" + productId
+                    + ", price=" + price + ", productNum=" + productNum + ", amount=" + amount);
             
             // Role info comes from the same USERINFO_ properties that upLoadUserInfo sends. The
             // game must have set them before paying for them to reach the library.
@@ -313,31 +298,22 @@
 
                 @Override
                 public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                    Log.d(TAG, "pay success");
-                    Log.d(TAG, "sdkOrderID: " + sdkOrderID);
-                    Log.d(TAG, "cpOrderID: " + cpOrderID);
-                    Log.d(TAG, "extrasParams: " + extrasParams);
-
-					orderInfo.setOrderStatus(2);
+                    Log.d(TAG, "pay success, sdkOrderID=" + sdkOrderID + ", cpOrderID=" + cpOrderID + ", extrasParams=" + extrasParams);
+                    orderInfo.setOrderStatus(2);
                     checkOrderDone(orderInfo);
                 }
 
                 @Override
                 public void onFailed(String cpOrderID, String msg, String trace) {
-                    Log.d(TAG, "pay fail");
-                    Log.d(TAG, "cpOrderID: " + cpOrderID);
-                    Log.d(TAG, "message: " + msg);
-                    Log.d(TAG, "trace: " + trace);
-
-					orderInfo.setOrderStatus(3);
+                    Log.d(TAG, "pay failed, cpOrderID=" + cpOrderID + ", message=" + msg + ", trace=" + trace);
+                    orderInfo.setOrderStatus(3);
                     checkOrderDone(orderInfo);
                 }
 
                 @Override
                 public void onCancel(String cpOrderID) {
-                    Log.d(TAG, "pay cancel");
-
-					orderInfo.setOrderStatus(3);
+                    Log.d(TAG, "pay cancelled, cpOrderID=" + cpOrderID);
+                    orderInfo.setOrderStatus(3);
                     checkOrderDone(orderInfo);
                 }
             });
